The five methods that make sure an offline-package folder exists (install, download, old install, old download and html) each carry their own copy of the same error handling, differing only in the folder and the report code. A change to how a failed folder creation is handled has to be made five times, and one missed copy would make the folders behave differently without anyone noticing. That handling should live in one place. Method names, return values and the code reported for each folder must stay exactly as they are, so callers notice nothing.

I start from what the five check methods do today. Each one opens a try, returns the result of createDirs for one folder path, catches Exception, hands it to ExceptionUtil.handleException with a literal code, and falls through to return false. Laid side by side, they differ in only two things: which path method supplies the folder and which code goes with the report. Everything else is repeated word for word.

The repetition costs something because the shared part is the policy, not the detail. The rule that these methods never throw, and that an exception becomes a report plus false, is written out five times, and the only comment inside the methods explaining it sits in checkInstallDirPath and refers the reader to "the other four check methods". A comment like that is a sign that the rule has no home of its own. If somebody narrows the catch in one method, or adds a step after the report, that comment becomes false and nothing points it out.

So I want one private method, checkDir, that takes the folder path and the error code and contains the try, the catch and the final return false. Each public method then shrinks to one line that states its two facts. checkDownloadDirPath, for instance, becomes a call with downloadDirPath() and "EP5C32". The folder and its code sit next to each other, which also makes a mixed-up pair much easier to spot in review.

I considered going further and having a single public check that takes the folder as a parameter, with the five methods gone. That does not work as a compatible change: the package update code calls checkDownloadDirPath, checkDownloadDirOldPath, checkInstallDirPath and checkhtmlDirPath by name and branches on the boolean. The names therefore stay, including the odd lower-case h in checkhtmlDirPath. I also leave checkInstallOldDirPath alone as a public method; I know of no caller for it, but it costs one line and removing it is a separate question.

Another option is to put the catch into createDirs itself. I reject that because createDirs is the plain operation the check methods wrap, and it has no code to report with. It would need either an extra parameter or one code common to every folder, and the second would lose the distinction between the five reports. Wrapping it from outside keeps createDirs as it is.

There is one small shift in evaluation order. Today the path method is called inside the try; with checkDir taking a path, the argument is evaluated before the try is entered. The path methods probably only join folder names onto a root and return a string, so I expect nothing there to throw, but that is the assumption to confirm in review. The alternative is to pass the subfolder name and build the path inside checkDir, which would guard that step too but would repeat path building that already has its own methods. I prefer reusing those methods.

Take a concrete failure. Suppose createDirs throws a SecurityException for the download folder. Under the present lines, checkDownloadDirPath catches it, calls ExceptionUtil.handleException with the exception and "EP5C32", and returns false. Under the new lines, checkDir receives the download path and "EP5C32", catches the same exception, makes the same report and returns false, and checkDownloadDirPath passes that false on. The same failure on the old install folder reports "EP5C66" before and after. The only trace of the change is one more frame in the stack of the exception.

The quiet cases matter as well. When createDirs returns true, the check returns true and nothing is reported, in both forms. When createDirs returns false without throwing, the check returns false and again nothing is reported. That second case is easy to alter by accident in a clean-up like this, for example by reporting every false, so I keep it as it is and say so in the comment on checkDir. Whether a silent false deserves a report is a behaviour question, and it does not belong in a refactor.

The comments need some care. The explanation inside checkInstallDirPath describes a try block that no longer stands there, so it moves to checkDir and loses the remark about the other four methods. The Javadoc on each public method, which promises true when the folder is created or already exists, remains correct and stays. checkDir carries the same return line so that its contract reads the same way.

For tests, the mapping is the thing to pin down, since a swapped code or path is the one realistic mistake here. A useful test makes createDirs throw, through a subclass that overrides it, calls each of the five methods and checks that the path received and the code reported are the expected pair: "EP5C34" for install, "EP5C32" for download, "EP5C66" for old install, "EP5C65" for old download and "EP5C70" for html. Capturing the reported code probably needs a static mock of ExceptionUtil. A second test can let createDirs return false and assert that the result is false with no report made.

@@ -105,69 +105,57 @@
      * @return true-创建成功或文件夹已存在
      */
     public boolean checkInstallDirPath() {
+        return checkDir(installDirPath(), "EP5C34");
+    }
+
+    /**
+     * 创建{@link Constants#DOWNLOAD_PATH}文件夹
+     *
+     * @return true-创建成功或文件夹已存在
+     */
+    public boolean checkDownloadDirPath() {
+        return checkDir(downloadDirPath(), "EP5C32");
+    }
+
+    /**
+     * 创建{@link Constants#SOURCES_OLD_PATH}文件夹
+     *
+     * @return true-创建成功或文件夹已存在
+     */
+    public boolean checkInstallOldDirPath() {
+        return checkDir(installDirOldPath(), "EP5C66");
+    }
+
+    /**
+     * 创建{@link Constants#DOWNLOAD_OLD_PATH}文件夹
+     *
+     * @return true-创建成功或文件夹已存在
+     */
+    public boolean checkDownloadDirOldPath() {
+        return checkDir(downloadDirOldPath(), "EP5C65");
+    }
+
+    /**
+     * 创建{@link Constants#HTML_PATH}文件夹
+     *
+     * @return true-创建成功或文件夹已存在
+     */
+    public boolean checkhtmlDirPath() {
+        return checkDir(htmlDirPath(), "EP5C70");
+    }
+
+    /**
+     * Shared body of the check methods above. Any exception thrown while creating the folder, for
+     * example a SecurityException, is reported with errorCode and becomes false. When createDirs
+     * itself returns false, that result is passed on without a report.
+     *
+     * @return true-创建成功或文件夹已存在
+     */
+    private boolean checkDir(String path, String errorCode) {
         try {
-            // Any exception thrown while creating the folder, for example a SecurityException, is
-            // reported with this method's code and becomes false. The other four check methods
-            // work the same way.
-            return createDirs(installDirPath());
+            return createDirs(path);
         } catch (Exception ex) {
-            ExceptionUtil.handleException(ex, "EP5C34");
-        }
-        return false;
-    }
-
-    /**
-     * 创建{@link Constants#DOWNLOAD_PATH}文件夹
-     *
-     * @return true-创建成功或文件夹已存在
-     */
-    public boolean checkDownloadDirPath() {
-        try {
-            return createDirs(downloadDirPath());
-        } catch (Exception ex) {
-            ExceptionUtil.handleException(ex, "EP5C32");
-        }
-        return false;
-    }
-
-    /**
-     * 创建{@link Constants#SOURCES_OLD_PATH}文件夹
-     *
-     * @return true-创建成功或文件夹已存在
-     */
-    public boolean checkInstallOldDirPath() {
-        try {
-            return createDirs(installDirOldPath());
-        } catch (Exception ex) {
-            ExceptionUtil.handleException(ex, "EP5C66");
-        }
-        return false;
-    }
-
-    /**
-     * 创建{@link Constants#DOWNLOAD_OLD_PATH}文件夹
-     *
-     * @return true-创建成功或文件夹已存在
-     */
-    public boolean checkDownloadDirOldPath() {
-        try {
-            return createDirs(downloadDirOldPath());
-        } catch (Exception ex) {
-            ExceptionUtil.handleException(ex, "EP5C65");
-        }
-        return false;
-    }
-
-    /**
-     * 创建{@link Constants#HTML_PATH}文件夹
-     *
-     * @return true-创建成功或文件夹已存在
-     */
-    public boolean checkhtmlDirPath() {
-        try {
-            return createDirs(htmlDirPath());
-        } catch (Exception ex) {
-            ExceptionUtil.handleException(ex, "EP5C70");
+            ExceptionUtil.handleException(ex, errorCode);
         }
         return false;
     }
